The press feedback that applyPressedWithoutBg gives is always a faint black background, whatever theme is active. On a dark surface that is almost impossible to see, so a tapped row looks dead at night. We want the press to be visible in the dark theme too, at the same light strength. The look in the light theme must stay exactly as it is.

applyPressedWithoutBg sets the tint to zero on all four values and pins the scale to 1.0, so the background colour is the only thing a user can notice when pressing. That colour is fixed at 0.08 alpha with red, green and blue all at 0.0, which is black. Black over a light surface darkens it a little, but black over a dark surface has almost nothing left to darken. As neither tint nor scale makes up for it, the press is practically invisible at night.

Some numbers make this concrete, assuming the colour is blended over what lies beneath. On a white surface, channel value 255, the press gives about 235, a clear step of 20. On a dark card at 26 it gives about 24, and on pure black it stays at 0. With white at the same 0.08 alpha, the dark card goes from 26 to about 44 and pure black goes to about 20, which is close to the step the light theme already has. So I keep the alpha and switch only the colour channels between 0.0 and 1.0.

To choose the colour I read the night bits of uiMode from the configuration of the view's own context. A uiMode of 0x21 masks to UI_MODE_NIGHT_YES and selects white, while 0x11 masks to UI_MODE_NIGHT_NO and keeps black. An undefined night value also keeps black, so anything not clearly dark behaves as it does today. I prefer this to a flag or a second method, because each caller would then have to work out the theme itself, and existing callers would keep the weak feedback until someone revisited them. Putting the tint back is no better, since the method turns it off on purpose so that the background is the only feedback. Using the view's context rather than a system-wide setting also respects a screen that overrides its night mode.

The colour is picked when the style is attached, not on each touch. An activity that is recreated on a theme switch probably attaches its styles again and picks up the right colour. One that handles the uiMode change itself keeps its views, and has to call the method again for them. That is worth stating in the method's comment, because it is the one thing a caller could trip over. The support check still comes first, so an unsupported device returns before any theme is read. The signature stays the same, and the callers I know of that use onDefaultViewPress or onCardPress do not go through this method at all.

A test should pin down the arguments that reach setBackgroundColor: 0.08 with three zeros for a context whose configuration says night is off or undefined, and 0.08 with three ones when it says night is on. It should also check that tint stays at zero and scale at 1.0 in both themes. On a device, a quick look at a pressed row on a dark surface is still needed to judge whether 0.08 white feels right.

@@ -7,6 +7,7 @@
 package com.miui.networkassistant.utils;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.view.View;
 
@@ -39,13 +40,27 @@
         return iFolme;
     }
 
+    /**
+     * Shows a faint background while pressed: black in the light theme, white in the dark one.
+     * The theme is read once, when this is called. A view that is kept across a theme switch
+     * needs another call to get the matching colour.
+     */
     public static void applyPressedWithoutBg(View view) {
         if (!isSupportFolme(view.getContext()))
             return;
+        // Red, green and blue share this value, since black would not show on a dark surface.
+        float channel = isNightMode(view.getContext()) ? 1.0F : 0.0F;
         // Zero tint keeps the default tint off and leaves only the 0.08 background colour as
         // feedback.
-        Folme.useAt(view).touch().setTint(0.0F, 0.0F, 0.0F, 0.0F).setBackgroundColor(0.08F, 0.0F, 0.0F, 0.0F).setScale(1.0F, new ITouchStyle.TouchType[0]).handleTouchOf(view);
+        Folme.useAt(view).touch().setTint(0.0F, 0.0F, 0.0F, 0.0F).setBackgroundColor(0.08F, channel, channel, channel).setScale(1.0F, new ITouchStyle.TouchType[0]).handleTouchOf(view);
     }
+
+    private static boolean isNightMode(Context context) {
+        // An undefined night value counts as the light theme.
+        int uiMode = context.getResources().getConfiguration().uiMode;
+        return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
     /**
      * Drops whatever Folme state the methods above attached to this view.
      */
